The SDK's text lookup only hands back a plain, finished string. There is no way to fill placeholders such as %1$s or %1$d in a string resource by name, no way to pick the singular or plural wording for a count, and any bold, italic or underline markup in a string resource is lost on the way out. Screens that need a number or a name inside a message, or emphasised words, currently have to build the text in Java or look the resource up themselves. The SDK's own name-based lookup should offer formatted, plural and styled text too, and keep today's calls unchanged.

Today every string getter ends up in getString, which asks getIdentifier for the "string" id of a name and passes it straight to Resources.getString(int). That gives the raw resource text. A resource written as "Unbound %1$s" comes back with the literal "%1$s" in it. getStringResource and getStringByName forward to the same call, so they give the same raw text. Since getIdentifier is private and there is no public getter for a string id, a caller that wants to format the text cannot reuse the lookup. It has to call getResources().getIdentifier with getPackageName itself, which is exactly the duplication the class exists to remove.

Two other text needs have no path at all. Resources.getString(int) turns the resource's CharSequence into a plain String, so any <b>, <i> or <u> markup inside a string resource is dropped before it reaches a TextView. Count-dependent wording such as "1 day left" and "3 days left" lives in a plurals resource, a different resource type that nothing in this class looks up.

My plan is to make the string id itself a public getter, getStringId, so the name-to-id step for strings exists in one place. getString will use it, and so will the new text forms: a getString overload that takes format arguments, getText returning a CharSequence that keeps spans, and getQuantityString, which looks the name up with the "plurals" type and hands quantity and format arguments to Resources.getQuantityString. The formatted form also gets counterparts on getStringResource and getStringByName. The header comment says those names only forward, so they should forward for the formatted call as well, and otherwise a caller's choice of alias would decide whether formatting is possible. The header also has to mention plurals and the new ways text can be read, and it has to name getStringId as the place where string lookup lives.

I also considered formatting in Java with String.format on the result of the existing getString. That would bypass the Resources formatter, which uses the configuration's locale. It would also do nothing for plurals or spans, so each of these needs its own Resources call. A single getter with an enum for "plain, styled, plural" would be more awkward to call than separate names, and it would not match the one-method-per-purpose style the class already uses.

Compatibility matters most for the overloads. getString(context, name) and the two aliases keep their two-argument forms, and the new forms add Object... formatArgs. Java resolves overloads without varargs first, so every existing two-argument call, such as getStringByName(activity, "unbind_success") or getString(this.ownerActivity, "old_password_unable_blank"), still binds to the plain method and gets the same text as now. The plain getString body changes only in that it calls getStringId, which returns the same getIdentifier(context, name, "string") value, so the id it passes on is unchanged.

Missing names behave the same across the new methods as they do today. getStringId returns 0 for an unknown name, and Resources.getString(int, Object...), getText and getQuantityString all throw Resources.NotFoundException on id 0, just as the existing getString comment describes. I will keep that comment where it is rather than copy it into every method. The one new way to fail is formatting. A plural or formatted string that contains %1$d but gets no arguments makes String.format throw a MissingFormatArgumentException. That is why the getQuantityString comment has to say that quantity only selects the form and is not inserted by itself, and that it must be passed again in formatArgs when the text shows the number.

Two examples. For "unbind_success" defined as "Unbound %1$s", the current getString returns "Unbound %1$s". The new getString(context, "unbind_success", "guest") returns "Unbound guest", and the two-argument call still returns "Unbound %1$s". For a plurals entry "sm_days_left" with one="%1$d day left" and other="%1$d days left" in English, getQuantityString(context, "sm_days_left", 3, 3) returns "3 days left", and with quantity 1 and argument 1 it returns "1 day left". Today neither can be produced by name through this class.

For getText, a string resource "Please <b>bind</b> your account" comes back from getString as the plain "Please bind your account". getText returns a spanned CharSequence, and a TextView that receives it shows "bind" in bold. getText returns CharSequence rather than String, so no existing getter changes its return type.

Tests should pin down a few things. The two-argument getString, getStringResource and getStringByName return exactly the same text as before. Each formatted alias matches the formatted getString. getStringId equals the id the resource table reports for a known name and is 0 for an unknown one. getQuantityString picks different forms for quantities 1 and 3 under an English configuration. getText keeps a StyleSpan for a bold resource, while getString on the same name has no spans. A missing name should still raise Resources.NotFoundException from every text getter.

Nothing outside this class has to change. The current callers use only the two-argument forms and the size, id and root view getters, none of which change behaviour. Screens that want formatted, plural or styled text can switch over when they are next touched.

@@ -1,9 +1,11 @@
 /*
- * Name-based resource lookup for the SDK's layouts, ids, strings, drawables, colors and styles,
- * resolved against the running app's package, plus dp and sp to pixel conversion and screen
- * metrics. Every id getter goes through getIdentifier, and the same-purpose names such as
- * getLayout, getStringByName, dip2px and dp only forward to one implementation, so a change to
- * lookup or rounding belongs in getIdentifier, getString or dpToPx.
+ * Name-based resource lookup for the SDK's layouts, ids, strings, plurals, drawables, colors and
+ * styles, resolved against the running app's package, plus dp and sp to pixel conversion and
+ * screen metrics. Text can be read plain, filled with format arguments, with its inline styling
+ * kept, or in the plural form for a quantity. Every id getter goes through getIdentifier, and the
+ * same-purpose names such as getLayout, getStringByName, dip2px and dp only forward to one
+ * implementation, so a change to lookup or rounding belongs in getIdentifier, getStringId,
+ * getString or dpToPx.
  */
 package app.session;
 
@@ -22,18 +24,51 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    public static int getStringId(Context context, String name) {
+        return getIdentifier(context, name, "string");
+    }
+
     public static String getString(Context context, String name) {
         // A missing name yields id 0, on which getString throws Resources.NotFoundException rather
-        // than returning an empty string.
-        return context.getResources().getString(getIdentifier(context, name, "string"));
+        // than returning an empty string. The formatted, styled and plural getters below do the
+        // same.
+        return context.getResources().getString(getStringId(context, name));
+    }
+
+    public static String getString(Context context, String name, Object... formatArgs) {
+        // Fills %1$s style placeholders from formatArgs under the current locale, so a translation
+        // may put the inserted values in any order.
+        return context.getResources().getString(getStringId(context, name), formatArgs);
     }
 
     public static String getStringResource(Context context, String name) {
         return getString(context, name);
     }
 
+    public static String getStringResource(Context context, String name, Object... formatArgs) {
+        return getString(context, name, formatArgs);
+    }
+
     public static String getStringByName(Context context, String name) {
         return getString(context, name);
+    }
+
+    public static String getStringByName(Context context, String name, Object... formatArgs) {
+        return getString(context, name, formatArgs);
+    }
+
+    public static CharSequence getText(Context context, String name) {
+        // Unlike getString, keeps <b>, <i> and <u> markup from the string resource as spans, so a
+        // TextView shows the styling instead of plain text.
+        return context.getResources().getText(getStringId(context, name));
+    }
+
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        // Looks the name up among plurals rather than strings and picks the form for quantity under
+        // the current locale's plural rules. quantity only selects the form and is not inserted,
+        // so pass it again in formatArgs when the text shows the number.
+        return context.getResources().getQuantityString(
+                getIdentifier(context, name, "plurals"), quantity, formatArgs);
     }
 
     public static int getId(Context context, String name) {
